The mail subject in MailAbstract is hard to follow. A null in the subject field means "not built yet", both setters have to remember to reset it, and getSubject writes state before it can answer, through a nested conditional on one-letter flags. Make the subject plainly readable, with the field always holding the current text, "" when neither part is set. What getSubject returns after the setters must stay exactly the same. Subclasses must then change the parts through the setters, and a null subject no longer triggers a rebuild.

The subject text depends on two values, the prefix and the suffix, yet the present code spreads that simple relation over three methods. Each setter stores its part and then puts null into subject, and getSubject looks for that null, works out the text, stores it and returns it. To learn what subject holds at any moment, I have to know which of those methods ran last.

The root of the awkwardness is that null serves as a marker for "stale". The field can be null, meaning nobody has asked yet, or "", meaning somebody asked and there was nothing to show. The comment in getSubject has to spell out that an empty result is cached too, which is a sign that the code does not explain itself. A subclass that reads the protected field directly gets null or text depending on whether getSubject happened to run before.

The second weak spot is the expression that builds the text. It tests p && s, then p, then s, in one chain of conditionals, with the flags computed just above by the same check written twice. It is correct, but the rule it expresses is short: take the parts that have text and put " - " between them. I want the code to read like that sentence.

So I let the setters do the work when a part changes. Each one stores its part and immediately sets subject to the joined text, and the field starts as "" instead of null. That gives one invariant: after construction and after every setter call, subject matches its parts. getSubject becomes a plain accessor that returns the field and changes nothing. The joining moves into one private static helper, which streams the two parts, filters out null and empty ones and collects them with Collectors.joining. That needs two imports from java.util.stream, and the separator gets a named constant.

I consider dropping the field altogether and joining inside getSubject on every call. That would be shorter still, and the cost of joining two short strings is no argument against it. But subject is protected, so a subclass may name it, and removing it could stop such a class from compiling. Keeping the field with a simpler meaning is the compatible choice. Leaving the lazy scheme alone and only untangling the conditional would be safer again, but it would keep the null marker, which is the larger half of the problem.

Take the prefix "Alert" and the suffix "Disk", set in that order. Today subject is null after both calls; the first getSubject finds null, computes p and s as true, stores "Alert - Disk" and returns it. With the new lines, subject is "Alert" after the first setter and "Alert - Disk" after the second, and getSubject just hands that back. The caller receives the same text either way; only the moment at which it is built moves.

Now take an empty prefix with the suffix "Disk". Today p is false and s is true, so the chain falls through to the suffix and yields "Disk". In the new helper the filter discards the empty prefix, a single element remains, and joining one element adds no separator, so the result is "Disk" again. With both parts null the filter leaves nothing and joining yields "", which is what the last branch gives today. Stream.of accepts null elements when it is given two arguments, so the null check in the filter is reached safely.

One detail is worth preserving on purpose: the present check is isEmpty, not a test for blank text. A prefix of one space counts as set today and ends up in front of the separator. I keep the same condition in the filter, because treating blanks as missing would alter subjects that go out now, and this work is not meant to change any of them.

Callers of the public methods notice nothing. Mail checks getSubject for null and for emptiness before passing it to setSubject on the message, and both checks keep working, since a mail without any subject part still answers "". Replacing a part later also behaves as before: a new prefix shows up in the next getSubject call, because the setter has already refreshed the text.

The difference lies with subclasses that touch the protected fields themselves. One that writes subjectPrefix or subjectSuffix directly before the first getSubject call gets them picked up today and would not any more, and one that assigns null to subject to force a rebuild would get that null back. I think neither is likely, as the setters exist for exactly this, but it should still be checked in Mail and any other subclass. I state the rule in the field comments, and the comments that describe lazy building and cache clearing have to change with the code.

A test should pin the text for both parts set, only a prefix, only a suffix, and neither, using null as well as "" for the missing part. It should also set a part again after getSubject has been called, including back to null, and expect the new text, since that is the path the cache clearing protects today. A one-space prefix makes a good guard against somebody later swapping in a blank check. Because getSubject is public, a minimal concrete subclass with empty hooks is enough, and no real message has to be prepared.

@@ -2,8 +2,8 @@
  * Holds the parts of an outgoing mail and leaves the writing into a jakarta.mail MimeMessage to
  * subclasses. prepare and prepareWithIcon are the public entry points, and metadata, content and
  * the plaintext, html and multipart hooks are what subclasses implement to fill the message. The
- * subject is built lazily from prefix and suffix and cached in subject, and both subject setters
- * reset that cache.
+ * subject is joined from prefix and suffix by the two subject setters, so the subject field matches
+ * its parts after every setter call and getSubject only returns it.
  */
 package com.lanvebex.i3dx.appsservices.mail;
 
@@ -13,12 +13,17 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Fields of a mail (sender, recipient, subject made of a prefix and a suffix, charset, content and
  * MIME type) and the steps that write them into a MimeMessage.
  */
 public abstract class MailAbstract {
+
+    /** Stands between prefix and suffix when both are set. */
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     /** Body type of the mail. */
     public enum MIME {
@@ -27,7 +32,15 @@
 
     protected InternetAddress from;
     protected InternetAddress to;
-    protected String subject;
+    /**
+     * The current subject text, refreshed by setSubjectPrefix and setSubjectSuffix. It is "" as long
+     * as neither part is set.
+     */
+    protected String subject = "";
+    /**
+     * Subclasses change the prefix and the suffix through their setters. Assigning these fields
+     * directly leaves subject as it was.
+     */
     protected String subjectPrefix;
     protected String subjectSuffix;
     /**
@@ -73,31 +86,34 @@
 
     public void setSubjectPrefix(String subjectPrefix) {
         this.subjectPrefix = subjectPrefix;
-        // Clearing the cached subject makes the next getSubject rebuild it with the new prefix;
-        // the suffix setter does the same.
-        subject = null;
+        // Joining right here keeps subject in step with its parts; the suffix setter does the
+        // same.
+        subject = joinSubject(subjectPrefix, subjectSuffix);
     }
 
     public void setSubjectSuffix(String subjectSuffix) {
         this.subjectSuffix = subjectSuffix;
-        subject = null;
+        subject = joinSubject(subjectPrefix, subjectSuffix);
     }
 
     public String getSubjectSuffix() {
         return subjectSuffix;
     }
 
-    /** "prefix - suffix", or whichever of the two is set. */
+    /** "prefix - suffix", or whichever of the two is set, or "" when neither is. */
     public String getSubject() {
-        // Builds only when the cache is null. An empty result "" is cached too and is not rebuilt
-        // until a setter clears it.
-        if (subject == null) {
-            boolean p = subjectPrefix != null && !subjectPrefix.isEmpty();
-            boolean s = subjectSuffix != null && !subjectSuffix.isEmpty();
-            // Example: prefix "Alert" and suffix "Disk" give "Alert - Disk"; an empty prefix with
-            // suffix "Disk" gives "Disk"; both null give "".
-            subject = p && s ? subjectPrefix + " - " + subjectSuffix : p ? subjectPrefix : s ? subjectSuffix : "";
-        }
         return subject;
     }
+
+    /**
+     * Joins the parts that have text, prefix first. A part that is null or empty is left out
+     * together with the separator.
+     */
+    private static String joinSubject(String prefix, String suffix) {
+        // Example: prefix "Alert" and suffix "Disk" give "Alert - Disk"; an empty prefix with
+        // suffix "Disk" gives "Disk"; both null give "".
+        return Stream.of(prefix, suffix)
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining(SUBJECT_SEPARATOR));
+    }
 }
